Numeric text is read by different rules depending on which parse method receives it. " 12" and "3.0" are good numbers to the double and float methods, but the int and long methods give the fallback, so a real count can silently become zero. In the other direction, "NaN", "Infinity" or "1e400" come back from the decimal methods as unusable values instead of the fallback.

Whole-number parsing should accept surrounding whitespace and a fraction made only of zeros. Decimal parsing should give the fallback for anything not finite. Text such as "12.5", "12a" or an overflowing integer must still give the fallback from the whole-number methods.

The int and long methods pass the text exactly as it arrives to Integer.parseInt and Long.parseLong. Those two accept an optional sign and digits, nothing else. A leading space or a ".0" at the end makes them throw, the catch prints the trace, and the caller gets the fallback. The comment on parseInt even names " 12" as an example of rejected input, so this is known behaviour, but it is not useful behaviour.

The float and double methods hand the same text to Float.parseFloat and Double.parseDouble, which ignore surrounding whitespace and naturally read "3.0". So " 12" is 12.0 through parseDouble and 0 through the one-argument parseInt. Nothing in the text justifies that difference; it comes from the library call behind each method. Callers use parseInt for passenger counts, a direction and a loop status, where a zero is a meaningful answer, so a fallback there is hard to tell from a real value.

The decimal side has the opposite fault. Double.parseDouble does not throw for "NaN" or "Infinity", and for "1e400" it returns positive infinity. The catch never runs, so the fallback is never used. The home screen compares the parsed driver latitude and longitude with 0 to recognise a missing position, and neither NaN nor an infinity equals 0, so such text passes as a position. An int that overflows already gives the fallback, and I want the decimals to treat overflow the same way.

For whole numbers, the tempting shortcut is to parse as double and cast. I reject it for two reasons. It would turn "3.5" into 3, inventing a count the text does not state, and it would lose digits for large longs: 9007199254740993 has no exact double and would come back as 9007199254740992. Changing results that are right today is not acceptable in a method this widely used.

BigDecimal with an exact conversion avoids both problems but also brings in exponent notation. A short text with an enormous exponent can then describe an integer with a vast number of digits, and whether that is refused before being expanded depends on the library implementation. I do not need exponents for counts and identifiers, so I prefer to tidy the text and leave the real parsing to the calls already in place.

The tidying is small. It trims the text and looks for the first dot. With no dot, the trimmed text goes on. With a dot followed only by zeros, the part before the dot goes on. In every other case the trimmed text goes on with its dot, and Integer.parseInt or Long.parseLong refuses it as before. Range checks, signs and digits therefore stay with the library, and I write no number parser of my own.

Some values make this concrete. parseInt(" 12") gives 0 now and will give 12. parseInt(7, "3.0") gives 7 now; the new lines pass "3" on and give 3. parseInt("12.5") gives 0 in both cases, because the 5 stops the shortening and the dot makes the library throw. "3000000000.0" is shortened to "3000000000", which overflows int and gives the fallback, while parseLong will read it as 3000000000.

The odd shapes need a decision each. "3." becomes "3", matching what parseDouble makes of it. "-0.0" becomes "-0", which is 0. "3.0.0" keeps its text because the second dot is not a zero, so it is refused. ".0" leaves nothing before the dot and gives the fallback, although parseDouble reads it as 0.0; I accept that, since a count without any leading digit looks more like damaged text. Text of only spaces becomes empty, throws and falls back as it does today.

For the decimals I check the result instead of the text, because overflow cannot be spotted from a word like "Infinity". If the result is NaN or infinite, I throw a NumberFormatException inside the existing try, so the trace and the fallback come from the same path as any other bad text. In parseDouble the check has to run before value is assigned, otherwise the infinity would survive the catch. One check on double serves float too, since widening keeps NaN and infinities; "1e39" is fine as a double but infinite as a float, and it is judged after Float.parseFloat has run. I use isNaN and isInfinite because isFinite is missing on older Android versions. parseDouble("1e400") then goes from Infinity to 0.0, while a tiny value such as "1e-400" still rounds to 0.0 without complaint.

Method names and signatures stay, and plain digits give what they gave. The visible difference is that counts like "2.0" now count. One passenger row tests the parsed number and then prints the raw text, so it would show "2.0" as the count; that is a matter for the display, not for parsing. The parseInt comment has to change, because its " 12" example becomes false, and the file's opening comment should state the accepted forms.

Tests should pin " 12", "12.0" and "12." as 12 for int and long, and "12.5", "12a", "1e3" and "3.0.0" as the fallback with a nonzero default, so that a zero cannot hide a mistake. They should also hold both ends of the int range with ".0" attached, one step beyond each end, and 9007199254740993 through parseLong. For the decimals, "NaN", "-Infinity" and "1e400" should give the supplied default, and "1e39" should separate parseFloat from parseDouble.

@@ -3,6 +3,10 @@
  * method returns a fallback when the text is null, empty or unparseable, and prints the parse
  * failure's stack trace. The one-argument forms delegate to the two-argument forms with a fallback
  * of zero, except parseFloat, which returns 0 directly.
+ *
+ * The numeric methods ignore whitespace around the number. The int and long ones also take a
+ * fraction made only of zeros, such as "3.0". The float and double ones treat "NaN", "Infinity"
+ * and text too large for the type as unparseable.
  */
 package com.nordalix.buscode.driver.sdk.util;
 
@@ -18,14 +22,15 @@
     }
 
     /**
-     * The fallback is returned for null or empty input and whenever Integer.parseInt rejects the
-     * text, e.g. "12a", " 12" with a leading space, or "3000000000", which overflows int.
+     * Whitespace around the number and a fraction made only of zeros are accepted, so " 12" and
+     * "12.0" both give 12. The fallback is returned for null or empty input and for any other
+     * text, e.g. "12a", "12.5", "1e3", or "3000000000", which overflows int.
      */
     public static int parseInt(int defaultValue, String rawValue) {
         int value = defaultValue;
         if(!TextUtils.isEmpty(rawValue)) {
             try {
-                value =  Integer.parseInt(rawValue);
+                value = Integer.parseInt(toWholeText(rawValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,7 +44,9 @@
     public static float parseFloat(String rawValue) {
         if(!TextUtils.isEmpty(rawValue)) {
             try {
-                return Float.parseFloat(rawValue);
+                float parsed = Float.parseFloat(rawValue);
+                checkFinite(parsed, rawValue);
+                return parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,11 +61,17 @@
         return parseDouble(0, rawValue);
     }
 
+    /**
+     * The fallback is also returned for text that gives no finite double, e.g. "NaN", "Infinity"
+     * or "1e400".
+     */
     public static double parseDouble(double defaultValue, String rawValue) {
         double value = defaultValue;
         if(!TextUtils.isEmpty(rawValue)) {
             try {
-                value = Double.parseDouble(rawValue);
+                double parsed = Double.parseDouble(rawValue);
+                checkFinite(parsed, rawValue);
+                value = parsed;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -73,7 +86,7 @@
         long l = defaultValue;
         if(!TextUtils.isEmpty(rawValue)) {
             try {
-                l = Long.parseLong(rawValue);
+                l = Long.parseLong(toWholeText(rawValue));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -82,6 +95,36 @@
     }
     public static long parseLong(String rawValue) {
         return parseLong(0, rawValue);
+    }
+
+    /**
+     * Prepares text for Integer.parseInt and Long.parseLong: trims it and drops a fraction made
+     * only of zeros, so " 3.00 " becomes "3". Any other fraction is kept, which makes those
+     * methods reject the text instead of rounding it.
+     */
+    private static String toWholeText(String rawValue) {
+        String text = rawValue.trim();
+        int dot = text.indexOf('.');
+        if(dot < 0) {
+            return text;
+        }
+        for(int i = dot + 1; i < text.length(); i++) {
+            if(text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Float.parseFloat and Double.parseDouble return NaN or an infinity, without throwing, for
+     * "NaN", "Infinity" and text too large for the type. This turns such a result into the same
+     * failure as any other bad text. A float stays NaN or infinite when widened to double.
+     */
+    private static void checkFinite(double value, String rawValue) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + rawValue + "\"");
+        }
     }
 
     /**
